The list tests check each filter panel on its own, but no test shows what happens when panels are used together. Brand plus area, or keyword plus brand, is never tried. A city pick below the province is never tried either. The free-form post is never looked up by keyword, and the buying list is never filtered. A change where one panel's search silently drops another panel's pick would still pass.

I want cases that pin down:
- picks from different panels and the keyword narrowing the list together, with the headers still counting them;
- city-level area picks;
- keyword-only reach of free-form posts;
- filtering on the buying list.

Each of the first two tests launches the list and filters with one panel at a time. The one place two filters meet is the keyword step in the first test, where a keyword runs on top of the area pick. Even there, the only thing checked is the surviving row. Nobody checks that the area header still reads "地区(1)" after the keyword search, or that the brand header went back to "品牌" after its reset.

So the contract stated at the top of the class is only half covered: picks take effect through btn_search, reset clears them, and headers count applied picks. A version of the activity that rebuilt the query from the open panel alone would pass every current assertion. So would one that forgot the header count of the other panel when a search is applied.

The seeding calls tell me enough about the data to build new cases. Comparing the expected row texts with the arguments of liveStructuredPost, the first argument is the list type: "1" goes to the resource list and "2" to the buying list. That is why five seeded posts give four resource rows.

The second argument is the brand, with "1" giving 苹果 and "2" giving 华为. The third is the model: "101" is iPhone 13, "201" Mate 50 and "202" P60. The fourth is the capacity: "1" is 128G, "2" is 256G and "3" is 512G. Every row reads with "2台" at the end. I am inferring this mapping from the existing assertions, so new cases should use only argument combinations whose row text follows from it.

I also want the opening steps less repetitive, because the new cases open the brand and area panels many times. Every pick is currently written out by hand: click the header, await the panel, click a brand and a model (or a province and a city), then click btn_search.

I will add two small instance helpers that do exactly that sequence for the brand and area panels. They stay instance methods rather than static ones like first, since I am not sure the click and await helpers are static. They only wrap calls the file already makes in the same way. I leave the existing tests' hand-written steps alone rather than rewriting them, so none of their checks shift.

The first new case seeds four resource posts, one Huawei and one Apple phone in Guangzhou and the same in Shanghai. With that data, brand alone and area alone each leave two rows. Picking 华为 with 不限型号 leaves Mate 50 in Guangzhou and P60 in Shanghai, which is two rows. Applying 广东省 with 不限城市 on top must then leave exactly one row, "华为 Mate 50 512G  2台". Under a panel-local query it would instead show both Guangdong rows, so the await on one row catches that.

After that search the case asserts both "品牌(1)" and "地区(1)". Then it applies capacity 256G on top and awaits zero rows, because the one Huawei phone left in Guangdong is 512G. The await on zero is meaningful because the list held one row just before.

The second case covers city picks, which no test touches today; only "不限城市" is ever clicked. It uses two Guangdong posters, one with cid 4401 and one with cid 4403. Picking 广东省 then 深圳市 must leave only the Shenzhen row, P60 256G, and the header still counts one area pick.

Reopening the panel and choosing 广州市 must swap to the Guangzhou row, iPhone 13 128G. I avoid btn_reset followed by reopening the same panel. The existing tests never do that, and I don't want to depend on whether reset leaves the panel open. Reopening after a search and clicking an already-selected province, as the second test does with 华为, is established behaviour.

The third case is about the free-form post. The first test's comment says no brand, model, capacity or area filter picks it, but nothing ever shows that the post can be reached at all. With one structured iPhone post and the laptop free-form post, the keyword 笔记本 should leave one row whose content is the free-form text. The clipboard check in the row-action test suggests tv_content carries that text.

A brand pick of 苹果 with 不限型号 on top must then leave zero rows. The free-form post has no brand, and the iPhone row does not match the keyword. That also confirms once more that the keyword stays in force across a panel search.

The fourth case filters the buying list, which today is only exercised for row actions. A poster in Shanghai gets one resource post (Huawei P60) and one buying post (Apple iPhone 13 128G), and a second user adds a free-form buying post. The buying list must show two rows.

Picking 华为 with 不限型号 must give zero rows, because the Huawei post is a resource and must not leak into the buying list through the brand filter. Picking 苹果 with iPhone 13 must then give the single buying row.

I assume the buying rows use the same content template as resource rows. That is probably so, since both lists are the same activity with a different type extra, but it is the assumption in this case most worth checking on first run.

In the first test I sharpen two places without loosening anything. After the brand reset, the brand header must read "品牌" again, as the second test already expects after its reset. At the end, after the keyword narrows the area result, the area header must still read "地区(1)" and the brand header must still read "品牌". I adjust the reset comment so it mentions the header, and I extend the class comment to state that panels and keyword combine, and that only the keyword reaches free-form posts.

All new users get fresh numbers from 13800300007 to 13800300014, so they do not collide with the numbers the existing tests already register. The region codes reuse the ones the file already sets for Guangzhou and Shanghai, plus 4403 and 440305 for Shenzhen in the same format.

@@ -3,7 +3,9 @@
  * what each filter panel and row action leaves in the srvMsg list. Picks in a panel take effect
  * only through btn_search, and btn_reset clears them and reloads the full list. Header labels such
  * as "品牌(1)" and "地区(1)" count the applied picks. Rows are read through rowText, with first
- * reading the content line of row 0.
+ * reading the content line of row 0. Picks from different panels and the keyword stay in force
+ * together and narrow the list jointly; a free-form post carries no brand, model, capacity or
+ * area, so only the keyword reaches it.
  */
 package com.melvenia.guokuai.release;
 
@@ -30,6 +32,24 @@
      */
     static String first(ResourceActivity list) {
         return rowText(list.srvMsg, 0, R.id.tv_content);
+    }
+
+    /** Opens the brand panel, picks a brand and a model and applies them with btn_search. */
+    void pickBrand(ResourceActivity list, String brand, String model) {
+        click(list, R.id.rl_brand);
+        await(() -> list.llBrand.isShown());
+        clickText(list.rvBrand, brand);
+        clickText(list.rvModel, model);
+        click(list, R.id.btn_search);
+    }
+
+    /** Opens the area panel, picks a province and a city and applies them with btn_search. */
+    void pickArea(ResourceActivity list, String province, String city) {
+        click(list, R.id.rl_area);
+        await(() -> list.llArea.isShown());
+        clickText(list.rvProvince, province);
+        clickText(list.rvCity, city);
+        click(list, R.id.btn_search);
     }
 
     @Test
@@ -61,11 +81,12 @@
         assertEquals("华为 Mate 50 512G  2台", first(list));
         assertEquals("品牌(1)", text(list, R.id.tv_brand));
 
-        // Reopening the brand panel and resetting clears the brand pick and restores all four rows
-        // before capacity is tried on its own.
+        // Reopening the brand panel and resetting clears the brand pick and its header count and
+        // restores all four rows before capacity is tried on its own.
         click(list, R.id.rl_brand);
         click(list, R.id.btn_reset);
         await(() -> rows(list.srvMsg) == 4);
+        assertEquals("品牌", text(list, R.id.tv_brand));
         click(list, R.id.rl_capacity);
         await(() -> list.rvCapacity.isShown());
         clickText(list.rvCapacity, "256G");
@@ -93,6 +114,65 @@
         assertEquals("苹果 iPhone 13 128G  2台", first(list));
         // The row's name line shows the poster's company.
         assertEquals("广州回收", rowText(list.srvMsg, 0, R.id.tv_name));
+        // The keyword search leaves the area pick counted and the reset brand header plain.
+        assertEquals("地区(1)", text(list, R.id.tv_area));
+        assertEquals("品牌", text(list, R.id.tv_brand));
+    }
+
+    @Test
+    public void combinesPicksFromDifferentPanels() {
+        // One Huawei and one Apple phone in each city, so brand alone and area alone each leave
+        // two rows and only their combination leaves one.
+        String gz = token("13800300007"), sh = token("13800300008");
+        server.setUser(server.userId("13800300007"), "pid", "44", "cid", "4401", "did", "440106");
+        server.setUser(server.userId("13800300008"), "pid", "31", "cid", "3101", "did", "310104");
+        liveStructuredPost(gz, "1", "2", "201", "3");
+        liveStructuredPost(gz, "1", "1", "101", "1");
+        liveStructuredPost(sh, "1", "2", "202", "2");
+        liveStructuredPost(sh, "1", "1", "101", "2");
+        ResourceActivity list = launch(ResourceActivity.class, new Intent().putExtra("type", ResourceActivity.RESOURCE));
+        await(() -> rows(list.srvMsg) == 4);
+
+        pickBrand(list, "华为", "不限型号");
+        await(() -> rows(list.srvMsg) == 2);
+        // The area search applies on top of the brand still in force, and both headers count
+        // their pick.
+        pickArea(list, "广东省", "不限城市");
+        await(() -> rows(list.srvMsg) == 1);
+        assertEquals("华为 Mate 50 512G  2台", first(list));
+        assertEquals("品牌(1)", text(list, R.id.tv_brand));
+        assertEquals("地区(1)", text(list, R.id.tv_area));
+
+        // The one Huawei row left in Guangdong is 512G, so a 256G pick on top leaves none.
+        click(list, R.id.rl_capacity);
+        await(() -> list.rvCapacity.isShown());
+        clickText(list.rvCapacity, "256G");
+        click(list, R.id.btn_search);
+        await(() -> rows(list.srvMsg) == 0);
+    }
+
+    @Test
+    public void narrowsTheAreaToACity() {
+        // Two posters in the same province but in different cities.
+        String gz = token("13800300009"), sz = token("13800300010");
+        server.setUser(server.userId("13800300009"), "pid", "44", "cid", "4401", "did", "440106");
+        server.setUser(server.userId("13800300010"), "pid", "44", "cid", "4403", "did", "440305");
+        liveStructuredPost(gz, "1", "1", "101", "1");
+        liveStructuredPost(sz, "1", "2", "202", "2");
+        ResourceActivity list = launch(ResourceActivity.class, new Intent().putExtra("type", ResourceActivity.RESOURCE));
+        await(() -> rows(list.srvMsg) == 2);
+
+        // A city under the province keeps only the posts of that city.
+        pickArea(list, "广东省", "深圳市");
+        await(() -> rows(list.srvMsg) == 1);
+        assertEquals("华为 P60 256G  2台", first(list));
+        assertEquals("地区(1)", text(list, R.id.tv_area));
+
+        // Picking the other city replaces the first one instead of adding to it.
+        pickArea(list, "广东省", "广州市");
+        await(() -> first(list).equals("苹果 iPhone 13 128G  2台"));
+        assertEquals(1, rows(list.srvMsg));
+        assertEquals("地区(1)", text(list, R.id.tv_area));
     }
 
     @Test
@@ -135,6 +215,26 @@
         click(list, R.id.btn_reset);
         await(() -> rows(list.srvMsg) == 2);
         assertEquals("品牌", text(list, R.id.tv_brand));
+    }
+
+    @Test
+    public void keywordReachesFreeFormPostsThatNoPanelPicks() {
+        liveStructuredPost(token("13800300011"), "1", "1", "101", "1");
+        livePost(token("13800300012"), "1", "另有笔记本电脑三十台待出", "");
+        ResourceActivity list = launch(ResourceActivity.class, new Intent().putExtra("type", ResourceActivity.RESOURCE));
+        await(() -> rows(list.srvMsg) == 2);
+
+        // The keyword matches the free-form text itself.
+        type(list, R.id.cdt_key, "笔记本");
+        click(list, R.id.tv_search);
+        await(() -> rows(list.srvMsg) == 1);
+        assertEquals("另有笔记本电脑三十台待出", first(list));
+
+        // A brand pick on top of the keyword drops the free-form row, which carries no brand, and
+        // the structured row still fails the keyword.
+        pickBrand(list, "苹果", "不限型号");
+        await(() -> rows(list.srvMsg) == 0);
+        assertEquals("品牌(1)", text(list, R.id.tv_brand));
     }
 
     @Test
@@ -167,4 +267,27 @@
         await(() -> rows(list.srvMsg) == 1);
         assertTrue(record("posts", mine).has("_hidden"));
     }
+
+    @Test
+    public void filtersTheBuyingList() {
+        // The same user offers a Huawei phone and asks for an Apple one; only the request belongs
+        // in the buying list, next to a free-form request by another user.
+        String sh = token("13800300013");
+        server.setUser(server.userId("13800300013"), "pid", "31", "cid", "3101", "did", "310104");
+        liveStructuredPost(sh, "1", "2", "202", "2");
+        liveStructuredPost(sh, "2", "1", "101", "1");
+        livePost(token("13800300014"), "2", "求购笔记本电脑", "");
+        ResourceActivity list = launch(ResourceActivity.class, new Intent().putExtra("type", ResourceActivity.BUYING));
+        await(() -> rows(list.srvMsg) == 2);
+
+        // The Huawei post is a resource, so the brand filter must not bring it into this list.
+        pickBrand(list, "华为", "不限型号");
+        await(() -> rows(list.srvMsg) == 0);
+        assertEquals("品牌(1)", text(list, R.id.tv_brand));
+
+        pickBrand(list, "苹果", "iPhone 13");
+        await(() -> rows(list.srvMsg) == 1);
+        assertEquals("苹果 iPhone 13 128G  2台", first(list));
+        assertEquals("品牌(1)", text(list, R.id.tv_brand));
+    }
 }
